The preview wrapper decides whether a URL is a stream, whether it is a playback stream and whether it is secure by searching the whole URL text. So a URL that only mentions getstream.cgi or qplay.cgi in its query string or fragment is taken by the stream loader or treated as playback. A scheme written in capitals, such as "HTTPS://", is reported as not secure. The URL type and TLS flag should come from the URL's scheme and path only, so that unrelated parameters cannot change how a preview is fetched.

Three methods at the end of the class decide what kind of URL the wrapper holds. isStreamURL returns true when mStrUrl contains "getstream.cgi" or "qplay.cgi" anywhere. isPlayback is isStreamURL() && mStrUrl.contains("qplay.cgi"), which reduces to "qplay.cgi appears somewhere". isSecureConnection is mStrUrl.startsWith("https://"). These answers matter. The loader's handles() returns isStreamURL(), so that check decides whether a model goes through the stream fetcher at all. The fetcher reads isPlayback and isSecureConnection to choose how it connects and what it does with the stream.

The cause of the problem is that all three work on the URL as one flat string. A substring test cannot tell the path from the query or the fragment. Take "https://<host>/cgi-bin/thumb.cgi?src=getstream.cgi". Today isStreamURL returns true, so the stream loader claims a URL whose script is not a stream at all. Now take "https://<host>/streaming/getstream.cgi?ch=1&back=qplay.cgi". Today isPlayback returns true, so a live stream is treated as playback only because a parameter value happens to name the playback script. In both cases the result depends on data carried in the query, not on the resource being requested.

The scheme test has a smaller problem of the same kind. URL schemes are case-insensitive, and java.net.URL, which the fetcher uses to open the connection, accepts "HTTPS://" as https. startsWith("https://") does not. So a URL written with an upper-case scheme is reported as not secure, and the fetcher probably goes down its plain-HTTP branch while the connection it actually opens is TLS.

What I want is for the three checks to look at the parts of the URL they are really about. The TLS flag should come from the scheme, compared in lower case. The stream and playback flags should come from the path, with query string and fragment left out. I keep the public method names and signatures as they are, because the fetcher and the loader call them directly.

I considered parsing with java.net.URI or java.net.URL. Either would give scheme and path for well-formed input. But preview URLs are built by hand elsewhere in the app and may carry characters that URI rejects. URL throws a checked exception. In both cases every check would need a try/catch, and a parse failure would have to map to some answer. A small manual split has no failure mode. If "://" is preceded by a valid scheme, the scheme is that text and the authority follows it. The path runs from the first "/" after the authority up to the first "?" or "#". Without a scheme, the text before "?" or "#" is the path. That is all the classification needs.

For the scheme, I take the text before the first "://" and accept it only if it is a letter followed by letters, digits, "+", "-" or ".". Then I lower-case it with Locale.ROOT, so a Turkish default locale cannot turn the "I" of a scheme into a dotless i. The validity rule matters for relative inputs such as "/path?next=https://x". In that case the text before "://" contains "/" and "?", so it is not a scheme and the result is empty. Requiring "://" rather than a bare ":" keeps the old rule that only a "https://" prefix counts as secure. The only newly accepted form is a different spelling of the same scheme.

For the stream checks, I compare whole path segments rather than substrings of the path. Splitting the path on "/" and requiring a segment equal to "getstream.cgi" or "qplay.cgi" means a script named, for example, "mygetstream.cgi" no longer matches by accident. Path info after the script, as in ".../qplay.cgi/extra", still matches, because the script stays its own segment. I keep the comparison case-sensitive, as the old contains() was, because script names on the server are case-sensitive paths. I put the two script names and the secure scheme into private constants so the stream check and the playback check cannot drift apart.

isPlayback becomes "the path has a qplay.cgi segment". Such a URL is always a stream URL under the new isStreamURL, so the old isStreamURL() && ... guard adds nothing and I drop it. A path with both scripts as segments still counts as playback, as it does today. The comment above isPlayback says playback URLs are stream URLs that contain qplay.cgi. That becomes inaccurate, so I reword it to say the check looks at the path only. The file header says the fetcher reads the URL type and the TLS flag from the wrapper, so I add a sentence there saying where those now come from.

The helpers that extract scheme and path are protected rather than private. The class already exposes its fields as protected, and the fetcher reaches into mSmartSearchResult directly, so subclasses and same-package code are expected to build on it. Both helpers return an empty string when mStrUrl is null. isStreamURL already treated null as "not a stream", and that carries over: the path is empty, splitting gives one empty segment, and nothing matches. isSecureConnection would have thrown on a null URL. Now it returns false, a side effect of sharing the helper rather than a goal of the change.

Some edge cases to trace. For "https://<host>" with no path, no "/" follows the authority, so the path is empty and the URL is not a stream. For "https://<host>?x=1", the "?" comes before any "/", so the path start falls back to the end of the path and the path is again empty. A "?" inside the authority cannot come before "://", because the scheme rule rejects "?". So the authority always starts right after the first "://". A "#" that comes before the "?" ends the path at the "#", since the path end is the smaller of the two positions.

Here are the two URLs above under the new lines. For "https://<host>/cgi-bin/thumb.cgi?src=getstream.cgi", the path is "/cgi-bin/thumb.cgi" and the segments are "", "cgi-bin" and "thumb.cgi". isStreamURL is false, and the stream loader no longer handles it. For "https://<host>/streaming/getstream.cgi?ch=1&back=qplay.cgi", the path is "/streaming/getstream.cgi". isStreamURL stays true and isPlayback becomes false. For "HTTPS://<host>/streaming/getstream.cgi", the scheme is "https", so isSecureConnection is now true where it was false. An ordinary "https://<host>/streaming/qplay.cgi?..." gives the same three answers as before.

Cache keys do not move. getCacheKey, removeQueryParameter, equals and hashCode do not use the classification methods, so no memory or disk cache entry is keyed differently and the sid-stripping behaviour is untouched. The one behavioural difference a caller will notice is in handles(). A model whose stream script appears only in its query string is no longer claimed by the stream loader, so Glide probably passes it to another loader or fails to find one. I still have to check that no caller, such as the share-link or export screens, builds preview URLs that carry the stream script only as a parameter through some relay. I expect not, since the fetcher opens the URL itself and expects a stream back.

A test should pin down a plain stream URL, a plain playback URL, and a non-stream URL whose query names getstream.cgi, which must not be handled. It should cover a stream URL whose query names qplay.cgi, which must not be playback, and "HTTPS://" versus "https://" versus "http://" for the secure flag. It should also cover a relative path with a scheme-looking query, a URL with a fragment ahead of the query, a host-only URL, and a null URL for all three checks. A last case should confirm that getCacheKey is unchanged for a URL with a sid parameter.

@@ -3,11 +3,14 @@
  * draw-white flag, an optional fixed cache key, and an optional precise-snapshot target with its
  * window. StreamPreviewLoader uses it to pick the models it handles and to build the cache key.
  * StreamPreviewFetcher reads the URL type, the TLS flag and the precise settings from it. equals
- * and hashCode both go through getCacheKey, so URLs that differ only in sid compare equal.
+ * and hashCode both go through getCacheKey, so URLs that differ only in sid compare equal. The URL
+ * type comes from the path segments and the TLS flag from the scheme, so text in the query string
+ * or fragment never changes how a preview is fetched.
  */
 package com.zendavel.qvr.common.GlideComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StreamPreviewWrapper {
@@ -30,6 +33,14 @@
      * Used when no window is given or the given one is not positive.
      */
     public static final long DEFAULT_PRECISE_WINDOW_MS = 30000L;
+
+    /**
+     * Script names that mark a stream URL. They are matched against whole path segments only, so
+     * the same text inside the query string or fragment does not count.
+     */
+    private static final String STREAM_SCRIPT = "getstream.cgi";
+    private static final String PLAYBACK_SCRIPT = "qplay.cgi";
+    private static final String SECURE_SCHEME = "https";
 
     public StreamPreviewWrapper(String url) {
         mStrUrl = url;
@@ -46,6 +57,30 @@
 
     public String getUrl(){
         return mStrUrl;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or an empty string when the URL does not start
+     * with "scheme://".
+     */
+    protected String getUrlScheme() {
+        if (mStrUrl == null) {
+            return "";
+        }
+        int schemeEnd = mStrUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return "";
+        }
+        String scheme = mStrUrl.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return "";
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     public StreamPreviewWrapper enablePreciseSnapshot(long targetTimestampMs) {
@@ -139,20 +174,59 @@
         return strRet;
     }
 
+    /**
+     * Returns the path of the URL without scheme, authority, query string or fragment. A URL
+     * without "scheme://" is taken as a path with an optional query and fragment.
+     */
+    protected String getUrlPath() {
+        if (mStrUrl == null) {
+            return "";
+        }
+        int end = mStrUrl.length();
+        int queryStart = mStrUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = mStrUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int start = 0;
+        if (!getUrlScheme().isEmpty()) {
+            int authorityStart = mStrUrl.indexOf("://") + 3;
+            int pathStart = mStrUrl.indexOf('/', authorityStart);
+            start = (pathStart >= 0 && pathStart < end) ? pathStart : end;
+        }
+        return mStrUrl.substring(start, end);
+    }
+
+    /**
+     * True when one of the "/"-separated segments of the URL path is exactly the given name.
+     */
+    protected boolean hasPathSegment(String segmentName) {
+        String[] segments = getUrlPath().split("/", -1);
+        for (String segment : segments) {
+            if (segment.equals(segmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSecureConnection(){
-        boolean isSecure = false;
-        isSecure = mStrUrl.startsWith("https://");
-        return isSecure;
-    }
-
-    /**
-     * Playback URLs are stream URLs that contain qplay.cgi.
+        return SECURE_SCHEME.equals(getUrlScheme());
+    }
+
+    /**
+     * Playback URLs are stream URLs whose path runs through qplay.cgi. Like the stream check, it
+     * looks only at the path, so a qplay.cgi that appears in the query string or fragment does not
+     * make a live stream URL count as playback.
      */
     public boolean isPlayback(){
-        return isStreamURL() && (mStrUrl.contains("qplay.cgi"));
+        return hasPathSegment(PLAYBACK_SCRIPT);
     }
 
     public boolean isStreamURL(){
-        return mStrUrl != null && (mStrUrl.contains("getstream.cgi") || mStrUrl.contains("qplay.cgi"));
+        return hasPathSegment(STREAM_SCRIPT) || hasPathSegment(PLAYBACK_SCRIPT);
     }
 }
